The branching in the Ramadan detail list fragment is hard to follow. The share action picks its target through an if/else chain on the action code, building the same "content plus URL" string twice. The load-state handler compares an enum with `equals` three times and has an empty branch for the running state. The list observer checks for an empty adapter twice on the same path. The cache loader calls `setList` in both arms of its if/else. Each decision should be stated once and read plainly, with exactly the same results for every action code, state and list.

The fragment makes four small decisions, and each one is written in a way that hides what it decides. None of them is wrong today. I want to restate them so the next person can see the rule at a glance, without changing what the page does.

The first is the share callback, `onItemAction`. It tests `actionType == 1`, then `== 2`, then `== 3` in an if/else chain. Type 1 hands content and URL separately to `ShareHelper.shareFacebookLink`. Types 2 and 3 each declare a local `content`, build `s = content + "  " + item.getShareUrl()`, and pass `s` to their share call. Nothing is shared for any other value. The log call runs afterwards whatever the code is, and it builds its parameter as `"" + actionType`. A `switch` on the int says "one of these codes" directly. Moving the two-space join into one private static helper means the WhatsApp and plain-text paths can no longer drift apart. `String.valueOf(actionType)` gives the same text as the empty-string concatenation without the trick.

I keep the order of calls inside the helper. It reads `getShareContent()` first and `getShareUrl()` second, as the old locals did. It is still called inside the `try`, so an exception from either getter, or from a share call, still lands in the empty `catch` and still skips the 10125 log line. The comment above the `try` stays true as written. The comment that singles out `com.bb.aa.util.ShareHelper` and its request code 1002 stays on the WhatsApp case. A `default: break;` keeps unknown codes explicit. They share nothing, and then they are logged, just as today.

Here is an example. For action 2 with content "abc" and URL "u", the current code sends "abc  u" to WhatsApp and logs type "2". With the switch, `joinShareText` returns "abc  u" and the log again says "2". For action 5, the current chain matches nothing and logs "5". The switch falls to `default` and logs "5". A null content still turns into the text "null" through string concatenation, so "null  u" comes out on both versions.

The second decision is `onLoadStateChanged`. It calls `status.getStatus()` up to three times and compares it with `Status.RUNNING`, `Status.SUCCESS` and `Status.FAILED` through `equals`. The RUNNING branch is empty and exists only to be skipped. `Status` is probably an enum, given those three constants and the way they are used. A switch on it with `case SUCCESS` and `case FAILED` is the idiomatic form. The running state becomes a commented `default`, which also covers any value the old chain would have ignored. I brace the single-statement `if` around `onLoadFailed`, which the old code left unbraced. A FAILED state without a throwable still only ends the refresh.

I checked whether the switch changes anything at the edges. If `getStatus()` returned null, the old code would throw on `.equals`. A switch on a null enum throws too, so that case is unchanged. The getter is now read once instead of up to three times. For a plain property getter that makes no difference. With the case labels unqualified, the `Status` import has no remaining use in the file, so I drop it instead of leaving a dead import behind.

The third decision is the item observer, `onListLoaded`. When `items` is non-null, it sets the list and checks for an empty adapter. Then, after the if/else, it checks for an empty adapter again. A non-null empty list therefore calls `createEmptyView()` and `setEmptyView` twice in a row, and the second view replaces the first. The null path reaches only the outer check. The inner check adds nothing: the outer one already covers both paths. So I keep only the trailing check and write it as `isEmpty()`. `getData()` is probably the adapter's backing `List`, so `isEmpty()` is available.

The one visible difference is that an empty non-null list now builds one empty view instead of building one and throwing it away. The adapter ends up with the same kind of empty view, so nothing on screen changes. A null list still leaves the rows alone, apart from whatever `clearDataIfRefreshing` clears. It still sets `hasMore` to false and still gets the empty view if the adapter has no rows. I extend the method's comment to say the empty view follows from the adapter's final state, whichever path was taken.

The fourth decision is `loadList`. It tests `list != null && list.size() > 0` and calls `adapter.setList(list)` in that arm. In the other arm it builds two `RamadanDetailListItem` objects by hand, reusing one variable, gives them types 1 and 8, and calls `adapter.setList(list)` again. The real rule is simpler: use the cache unless it is null or empty, in which case use placeholders, and then set the list once. I invert the condition to `list == null || list.isEmpty()`. I fill the fallback list through a small static `createPlaceholder(int itemType)` and leave a single `setList` call at the end.

The placeholder contents stay the same. There are two items, in the order type 1 then type 8, each a fresh `RamadanDetailListItem` with only its item type set. The comment on `loadList` still describes this exactly. A null or empty cache still gives those two rows, and a non-empty cache still goes to the adapter as the same list object.

I considered another option for the share callback: a lookup map from action code to a share runnable. That adds machinery for three fixed branches, and the int switch already reads as a table. For the state handler I considered keeping `equals` and only deleting the empty RUNNING branch. That would still repeat the getter and hide that the value is an enumeration, so the switch is the better fit. I also considered reindenting the reminder-deletion handler around an early return. It is not tangled in the same way, so it stays as it is.

Nothing outside these methods needs to change. The public fields, `OnClick`, `loadList` and both `onMessageEvent` signatures keep their names and visibility. The generated binding class keeps assigning `v_status_bar`, `leftIcon` and `recyclerView` and calling `OnClick(v)`. The host activity still creates the fragment with its no-argument constructor and adds it by simple class name. The new helpers are private and static, and they touch no fragment state.

For tests, I would pin down the share path by action code. Code 1 passes content and URL separately. Codes 2 and 3 receive content, two spaces and URL. Any other code shares nothing and still logs its code as text. For the state handler: SUCCESS finishes refreshing. FAILED finishes refreshing and reports the message only when a throwable is present. RUNNING does nothing. For the list observer: an empty list and a null list on an empty adapter both end with an empty view, and a null list leaves existing rows untouched. For the cache loader: a null and an empty cache each yield exactly two rows of types 1 and 8, and a populated cache is handed to the adapter as is.

@@ -39,7 +39,6 @@
 import com.smart.religion.model.RamadanDetailListItem;
 import com.smart.religion.model.event.DeleteRamadanReminder;
 import com.smart.religion.model.event.ReloadRamadanDetailCache;
-import com.smart.religion.tools.net.Status;
 import com.smart.religion.ui.fragment.base.BaseListFragment;
 import com.smart.religion.ui.fragment.dialogfragment.RamadanPrayTipDialog;
 
@@ -122,20 +121,22 @@
                 // other action type shares nothing but is still logged as event 10125. An
                 // exception from a share call is caught here, and that also skips the log line.
                 try {
-                    if (actionType == 1) {
-                        ShareHelper.shareFacebookLink(requireActivity(), item.getShareContent(), item.getShareUrl());
-                    } else if (actionType == 2) {
-                        String content = item.getShareContent();
-                        String s = content + "  " + item.getShareUrl();
-                        // This is com.bb.aa.util.ShareHelper, a different class from the imported
-                        // com.bb.aa.action.ShareHelper, called with request code 1002.
-                        com.bb.aa.util.ShareHelper.shareTextToWhatsapp(requireActivity(), s, 1002);
-                    } else if (actionType == 3) {
-                        String content = item.getShareContent();
-                        String s = content + "  " + item.getShareUrl();
-                        ShareHelper.shareText(requireActivity(), s);
+                    switch (actionType) {
+                        case 1:
+                            ShareHelper.shareFacebookLink(requireActivity(), item.getShareContent(), item.getShareUrl());
+                            break;
+                        case 2:
+                            // This is com.bb.aa.util.ShareHelper, a different class from the imported
+                            // com.bb.aa.action.ShareHelper, called with request code 1002.
+                            com.bb.aa.util.ShareHelper.shareTextToWhatsapp(requireActivity(), joinShareText(item), 1002);
+                            break;
+                        case 3:
+                            ShareHelper.shareText(requireActivity(), joinShareText(item));
+                            break;
+                        default:
+                            break;
                     }
-                    EventLogKt.logWithBlock(10125, b -> b.putString("type", "" + actionType));
+                    EventLogKt.logWithBlock(10125, b -> b.putString("type", String.valueOf(actionType)));
 
                 } catch (Exception e) {
                 }
@@ -166,38 +167,50 @@
     }
 
     /**
+     * Joins an item's share content and share URL with two spaces, as the WhatsApp and plain-text
+     * shares send them. Content is read before the URL.
+     */
+    private static String joinShareText(RamadanDetailListItem item) {
+        return item.getShareContent() + "  " + item.getShareUrl();
+    }
+
+    /**
      * RUNNING does nothing. SUCCESS and FAILED both end refreshing, and a failure reaches
      * onLoadFailed only when it carries a throwable. A FAILED state without one just ends the
      * refresh.
      */
     private void onLoadStateChanged(NetworkState status) {
-        if (status.getStatus().equals(Status.RUNNING)) {
-        } else if (status.getStatus().equals(Status.SUCCESS)) {
-            finishRefreshing();
-        } else if (status.getStatus().equals(Status.FAILED)) {
-            finishRefreshing();
-            if (status.getThrowable() != null)
-                onLoadFailed(adapter, status.getThrowable().getMessage());
+        switch (status.getStatus()) {
+            case SUCCESS:
+                finishRefreshing();
+                break;
+            case FAILED:
+                finishRefreshing();
+                if (status.getThrowable() != null) {
+                    onLoadFailed(adapter, status.getThrowable().getMessage());
+                }
+                break;
+            default:
+                // RUNNING needs no handling.
+                break;
         }
     }
 
     /**
      * Data is cleared first when a refresh is in progress. A null list keeps the current rows and
      * sets hasMore to false. An empty list, for example size 0, is set on the adapter and then
-     * gets the empty view.
+     * gets the empty view. The empty view follows from the adapter having no rows at the end,
+     * whichever path was taken.
      */
     private void onListLoaded(ArrayList<RamadanDetailListItem> items) {
         clearDataIfRefreshing(adapter);
         if (items != null) {
             adapter.setList(items);
-            if (adapter.getData().size() == 0) {
-                adapter.setEmptyView(createEmptyView());
-            }
         } else {
             hasMore = false;
         }
 
-        if (adapter.getData().size() == 0) {
+        if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(createEmptyView());
         }
     }
@@ -229,20 +242,18 @@
     public final void loadList() {
         ArrayList<RamadanDetailListItem> list = RamadanHelper.getCachedDetailList();
 
-        if (list != null && list.size() > 0) {
-            adapter.setList(list);
-        } else {
+        if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
-            RamadanDetailListItem item = new RamadanDetailListItem();
-            item.setItemType(1);
-            list.add(item);
-
-            item = new RamadanDetailListItem();
-            item.setItemType(8);
-            list.add(item);
-
-            adapter.setList(list);
-        }
+            list.add(createPlaceholder(1));
+            list.add(createPlaceholder(8));
+        }
+        adapter.setList(list);
+    }
+
+    private static RamadanDetailListItem createPlaceholder(int itemType) {
+        RamadanDetailListItem item = new RamadanDetailListItem();
+        item.setItemType(itemType);
+        return item;
     }
 
     @Override
